A scan's timeout only counts the time the device is awake. If the device sleeps in the middle of a ten second scan, none of that sleep is counted, so the scan can stay registered for minutes and use the radio long after the caller expected it to finish.

Timeouts should follow real elapsed time, sleep included. A request that runs out during sleep should end promptly once the device is awake again, even if it wakes only briefly to deliver scan results. Scans that never meet a sleep must end when they do today, and a timeout of zero or less must still mean no timeout.

The whole timeout today is one delayed message. scheduleTimeout removes any TIMEOUT message queued for the same setting object, and if getTimeoutMillis is above zero it obtains a new one and hands it to mainHandler.sendMessageDelayed with the full timeout as the delay. When that message arrives on the main looper, handleMessage takes the setting from msg.obj and calls scanner.stopScan on it. Nothing else records when the request should end.

The weakness is the clock behind that delay. sendMessageDelayed places a message on the uptime clock, which stops in deep sleep. A low energy scan can carry on in the radio while the processor sleeps, and that is exactly when a timeout matters most for the battery. So the limit the caller sets is really a limit on awake time, and nothing in the code says so.

Take a timeout of 10000 ms on a device that stays awake for 2 seconds, then sleeps for 60. Under the present lines the message still has 8 seconds of uptime to go when the device wakes, so stopScan is called about 70 seconds after the start. If the device wakes only for a few hundred milliseconds at a time to hand over results, those 8 seconds can take many minutes to add up.

The cure is to remember an absolute deadline on SystemClock.elapsedRealtime, which does count sleep, and to treat the queued message as a prompt to compare against it. The message then no longer means that time is up; it means look at the deadline. If the deadline has passed, the handler stops the request, and if not, it queues another look for what remains.

A deadline alone does not help if the only look is still queued a full timeout ahead in uptime. I therefore cap the delay of one look at 5000 ms. A device that wakes into a quiet place, with no advertisements at all, then notices an overdue request within at most 5 seconds of awake time, plus whatever delay the main looper has. The price is one tiny message every 5 seconds per request while the device is awake. Handler messages do not wake a sleeping device, so the cap costs nothing during sleep.

The cap does not cover the brief wakes, since 5 seconds of uptime may also take long to gather. What those wakes do have is scan traffic, and all of it passes through WorkerHandler.handleMessage. So after each packet, error or batch the worker asks the main handler to bring forward every timeout whose deadline has gone by. Starting another scan is equally good proof that the device is awake, so scheduleTimeout asks for the same thing. In the example above, a batch delivered on waking at 62 seconds finds the deadline 52 seconds past and the stop is posted to the main looper at once. Without any traffic, the capped look has 3 seconds of uptime left and ends the request at about 65 seconds.

An alarm that wakes the device at the deadline would be more exact. It needs a Context, though, which the constructors in this code do not take, and it would wake the device merely to end a scan. Checking whenever the device is awake anyway keeps everything inside the two handlers that already exist.

The stop itself must stay on the main looper, because that is where timeouts call stopScan today and user callbacks probably count on it. The worker therefore never stops a timed-out request directly on account of its timeout. It removes the recorded deadline, removes the message waiting for that setting and queues a new one with no delay. Removing the deadline matters: during a burst of packets, a second pass would otherwise pull the waiting message out and put it back behind newer work each time. With the deadline gone, each overdue request is brought forward only once.

This gives a TIMEOUT message two readings, and the rule has to be firm. A message whose setting has a recorded deadline is checked against it. A message whose setting has none is due straight away. The second case covers requests brought forward by the worker, and it also keeps the old meaning for any code that sends Type.TIMEOUT to the public handler itself, since such a message still stops the setting on arrival.

The deadlines are touched from several threads: whichever thread starts a scan, the worker, and the main looper. I guard the map with its own lock and change the queued message under the same lock, so the two cannot drift apart. stopScan is called only after the lock is released, because it probably runs user code that may start another scan. The map compares keys by identity, matching removeMessages, which also compares msg.obj by reference. Whether ScanSetting defines its own equality therefore has no bearing on timers.

Restarting the same setting still resets its timer: the old deadline and the old message both go before the new ones are stored. One race even improves. If a timeout message has already left the queue when another thread restarts the setting, the present code stops the fresh scan. With a deadline recorded, the late message sees the new time remaining and queues a look instead. That can coincide with the one queued by the restart, so queuing always clears any earlier message for that setting first.

On a device that never sleeps the outcome is the same as now. A timeout of 3000 ms uses a single message, because the cap is larger. A timeout of 12000 ms looks at 5000, 10000 and 12000 ms and stops at the last. Each delay comes from the deadline and not from the previous look, so a busy main looper adds no drift. The remaining time is found by subtracting, so even an enormous timeout gives a sane difference instead of a wrapped deadline that looks already past.

Two things deliberately stay as they are. A request stopped by hand keeps its pending timeout until the deadline, as the queued message does today; the base class is not told about such stops here, and a late stopScan is already possible. The packet that reveals an overdue request is dispatched first, and the check comes afterwards, so results that reach a request now are not withheld from it. The worker pass walks all recorded deadlines per message, which is cheap for the handful of scans an app runs at once.

Tests should control the uptime and elapsed clocks separately. They should pin that a 10000 ms request overtaken by sleep stops once a worker message has been handled, and within 5000 ms of uptime when there is none. They should also check that a request with time left is not stopped by a look or by a packet, that a restart moves the deadline, that zero and negative values queue nothing, and that a burst of packets after the deadline leads to just one stop.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the API-level scanners, owning two handlers. One runs on the main looper and
- * handles timeouts. The other runs on a private worker thread, receives system scan callbacks and
+ * handles timeouts, which follow real elapsed time and so keep counting while the device sleeps.
+ * The other runs on a private worker thread, receives system scan callbacks, has overdue timeouts
+ * brought forward whenever such a callback shows that the device is awake, and
  * dispatches them. Subclasses keep requests in per-scanId maps returned by getCallbackMap, and the
  * worker uses those maps to send each device or batch to every registered callback; a bounded list
  * of stop times is kept for getTimestamps.
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,7 @@
  * 核心是提供Callback的管理--开启，停止某个任务，关闭所有任务；
  * 处理系统抛出的结果，分配给对应的Callback；
  * 对于统一的error进行处理；
+ * 对扫描超时进行统一管理，按真实时间计时，设备休眠的时间也计算在内；
  * <p>
  * 真正的扫描通过子类实现
  */
@@ -83,18 +88,16 @@
     protected abstract ConcurrentHashMap<ScanSetting, RawScanCallback> getCallbackMap(int scanId);
 
 
+    /**
+     * 为某个扫描安排超时，对同一个setting重复调用时重新计时
+     * 超时时间小于等于0时不安排超时
+     */
     protected void scheduleTimeout(ScanSetting setting) {
-        // Removes any timeout already queued for this same setting object, so starting a setting
-        // again resets its timer instead of queuing a second one.
-        mainHandler.removeMessages(MainThreadHandler.Type.TIMEOUT, setting);
-        // A timeout of zero or less queues nothing, so the request runs until it is stopped by
-        // hand or by its filter.
-        if (setting.getConfig().getTimeoutMillis() > 0) {
-            Message msg = Message.obtain();
-            msg.what = MainThreadHandler.Type.TIMEOUT;
-            msg.obj = setting;
-            mainHandler.sendMessageDelayed(msg, setting.getConfig().getTimeoutMillis());
-        }
+        mainHandler.startTimeout(setting, setting.getConfig().getTimeoutMillis());
+        // A scan being started shows that the device is awake, so other requests whose time ran
+        // out during sleep are ended now. This comes second so that the setting being restarted
+        // already has its new deadline and is not ended by its old one.
+        mainHandler.expireOverdueTimeouts();
     }
 
     /**
@@ -168,9 +171,24 @@
 
     /**
      * 在主线程处理超时消息，超时后停止对应的扫描
+     * <p>
+     * Handler的延时消息使用uptime计时，设备休眠时会暂停；
+     * 因此这里用elapsedRealtime记录每个扫描的截止时间，消息只负责触发检查，
+     * 是否超时以截止时间为准
      */
     public static class MainThreadHandler extends Handler {
+        /**
+         * 两次超时检查之间的最长间隔（uptime）
+         */
+        private static final long MAX_CHECK_DELAY_MILLIS = 5000L;
+
         private final WeakReference<BleScanApi> scannerRef;
+        /**
+         * 每个扫描的截止时间（elapsedRealtime），读写以及对应消息的增删都需要持有它的锁
+         */
+        // Keys are compared by identity, as removeMessages does with msg.obj, so a deadline and
+        // its queued message always belong to the same setting object.
+        private final Map<ScanSetting, Long> deadlines = new IdentityHashMap<>();
 
         public MainThreadHandler(@NonNull BleScanApi scannerApi) {
             super(Looper.getMainLooper());
@@ -189,7 +207,9 @@
             switch (msg.what) {
                 case Type.TIMEOUT:
                     ScanSetting setting = (ScanSetting) msg.obj;
-                    if (setting != null) {
+                    // The lock on the deadlines is already released when stopScan runs, so a
+                    // callback is free to start another scan.
+                    if (setting != null && claimTimeout(setting)) {
                         // In both scanners here, this calls onScanComplete on that request's
                         // callback.
                         scanner.stopScan(setting);
@@ -199,9 +219,85 @@
 
         }
 
+        /**
+         * 开始计时，同一个setting再次调用时重新计时
+         * timeoutMillis小于等于0时只取消之前的计时
+         */
+        void startTimeout(ScanSetting setting, long timeoutMillis) {
+            synchronized (deadlines) {
+                // Drops whatever is left of an earlier timer for this same setting object, so
+                // starting a setting again resets its timer instead of adding a second one.
+                deadlines.remove(setting);
+                removeMessages(Type.TIMEOUT, setting);
+                // A timeout of zero or less records and queues nothing, so the request runs until
+                // it is stopped by hand or by its filter.
+                if (timeoutMillis > 0) {
+                    deadlines.put(setting, SystemClock.elapsedRealtime() + timeoutMillis);
+                    queueTimeoutCheck(setting, timeoutMillis);
+                }
+            }
+        }
+
+        /**
+         * 将所有已经到达截止时间的扫描立即交给主线程停止，可以在任意线程调用
+         */
+        void expireOverdueTimeouts() {
+            synchronized (deadlines) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<ScanSetting, Long>> iterator = deadlines.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<ScanSetting, Long> entry = iterator.next();
+                    if (entry.getValue() - now > 0) {
+                        continue;
+                    }
+                    ScanSetting setting = entry.getKey();
+                    // Without a deadline the message below counts as due when it arrives. It also
+                    // keeps later calls from moving that message behind newer work again.
+                    iterator.remove();
+                    queueTimeoutCheck(setting, 0);
+                }
+            }
+        }
+
+        /**
+         * 收到超时消息时判断是否真的超时，未到截止时间则安排下一次检查
+         *
+         * @return true表示已经超时，应当停止扫描
+         */
+        private boolean claimTimeout(ScanSetting setting) {
+            synchronized (deadlines) {
+                Long deadline = deadlines.get(setting);
+                if (deadline == null) {
+                    // Brought forward by expireOverdueTimeouts, or sent without a deadline.
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    queueTimeoutCheck(setting, remaining);
+                    return false;
+                }
+                deadlines.remove(setting);
+                return true;
+            }
+        }
+
+        /**
+         * 安排下一次超时检查，每个setting最多只有一条消息在队列中
+         * 调用时需要持有deadlines的锁
+         */
+        private void queueTimeoutCheck(ScanSetting setting, long remainingMillis) {
+            removeMessages(Type.TIMEOUT, setting);
+            Message msg = Message.obtain();
+            msg.what = Type.TIMEOUT;
+            msg.obj = setting;
+            // The delay runs on uptime, which stands still during sleep. Capping it bounds how
+            // long an overdue request can go unnoticed after waking when no results arrive.
+            sendMessageDelayed(msg, Math.min(remainingMillis, MAX_CHECK_DELAY_MILLIS));
+        }
+
         public interface Type {
             /**
-             * 扫描超时
+             * 检查扫描是否超时，没有记录截止时间的扫描直接视为超时
              */
             int TIMEOUT = 2;
         }
@@ -210,6 +306,7 @@
 
     /**
      * 在工作线程处理系统扫描回调发来的消息，并分发给对应的Callback
+     * 每条消息处理完后检查是否有扫描在设备休眠期间超时
      */
     public static final class WorkerHandler extends Handler {
         private final WeakReference<BleScanner> scannerRef;
@@ -247,6 +344,10 @@
                     }
                     break;
             }
+            // Scan traffic may be all that wakes a sleeping device, and only for a moment, so each
+            // message is used to catch up on overdue timeouts. The message is dispatched first, so
+            // a request that is about to end still gets it.
+            initiator.mainHandler.expireOverdueTimeouts();
         }
 
         public static final class Type {
